The doubts screen always opens on the "asked" tab when it is started without an "in_pos" extra, because a missing position reads as 0. A user who keeps working in "answered" or "bookmarked" has to switch tabs again every time they come back through an entry point that does not name a tab. When no tab is requested, the screen should reopen on the tab the user last viewed, including when an existing screen receives a new intent. Callers that do pass "in_pos" must keep getting exactly the tab they ask for.

Today the starting tab comes from one place: onCreate reads getIntent().getExtras().getInt("in_pos"), and onNewIntent reads newIntent.getExtras().getInt("in_pos"). The field comment already says that Bundle.getInt gives 0 when the key is missing. So an intent with no position cannot be told apart from one that explicitly asks for tab 0, and both land on the asked list.

Entry points that do not care which tab opens therefore always show "asked", however the user left the screen. Nothing records which tab the user was on. The tab listener in setupTabs only informs askedFragment, logs analytics and refreshes a reselected tab, and selectInitialTab only rebuilds the tabs or moves the pager. The fix is to remember the last viewed tab and use it only when the intent says nothing.

The key design choice is how to tell "no tab requested" from "tab 0 requested". Bundle.containsKey("in_pos") does that directly. With it, a caller passing in_pos = 0 still gets asked, and every other explicit value behaves as before. I am not changing the extra's name or meaning, and I do not clamp explicit values. An explicit out-of-range position keeps doing what it does now: it goes to setCurrentItem and getTabTitleRes unchanged.

For storage I am using a small private SharedPreferences file with one int key. The remembered tab has to outlive the activity, so an instance field or onSaveInstanceState is not enough. That only helps with recreation, and the pager probably restores its own page in that case anyway. SharedPreferences is part of the platform and needs only the Context and SharedPreferences imports. The file name and key are new, so no existing saved data depends on them. I considered keeping a separate memory for each topicData. That would need a stable key from TopicData, which this class does not use, and a single "last doubts tab" is what users would expect. So I keep one global value.

I put the decision in one helper, resolveInitialTab(Bundle extras). onCreate and onNewIntent both call it, so the two entry paths cannot drift apart. If the extras contain "in_pos", it returns getInt("in_pos") as before. Otherwise it reads the stored value with a default of 0. A first launch with no history therefore behaves exactly as today. A stored value outside 0 to TAB_COUNT - 1 is treated as 0. TAB_COUNT is a new constant of 3, matching getItemCount in the adapter and the three list types. Clamping the stored value guards against a stale or hand-edited preference choosing a page the pager does not have, or producing a mismatched analytics label.

Writing goes through rememberTab(int). It ignores positions outside the valid range and otherwise writes with apply(), so the UI thread never waits on disk. There are three call sites. The first is onTabSelected, which fires whenever the user or a later setCurrentItem changes the tab. The second is in setupTabs right after the pager moves to initialTab. The existing comment notes that this first selection happens before the listener is added, so without an explicit write a user who opened on "answered" via in_pos = 1 and never switched tabs would leave nothing stored. The third is the else branch of selectInitialTab. There setCurrentItem may not change the page, so the listener may not fire, and storing there keeps the value current.

In setupTabs and selectInitialTab I store binding.viewPager.getCurrentItem() rather than initialTab. An explicit in_pos outside the page range is passed to setCurrentItem as-is, and the pager probably keeps its current item inside its adapter's range. Reading back the page actually shown means the stored value is always a real tab, not the raw request. rememberTab's range check is a second guard if that assumption turns out wrong.

onNewIntent already calls setIntent before reading, and the new line resolves from newIntent.getExtras(), the same object. If the new intent carries no position, selectInitialTab now moves to the remembered tab instead of forcing tab 0. Because every tab switch is stored, that is usually the tab already showing, so the screen no longer jumps back to asked just because it was re-launched. When the fragments are missing and selectInitialTab rebuilds through setupTabs, the same initialTab feeds the arguments of any fragments findOrCreateFragment creates fresh and the analytics label via getTabTitleRes, so those stay consistent with the page shown.

The analytics call in setupTabs stays as it is. It logs getTabTitleRes(initialTab). Stored values are always in range, so a resolved tab of 1 or 2 now logs "answered" or "bookmarked" where it used to log "asked". That is a visible difference, and it is the correct label for the page the user actually sees.

Example one: extras hold only topic_data, and the user's last session ended on bookmarked. Today getInt("in_pos") gives 0, the pager opens on asked, and analytics logs the asked title. With the new code, containsKey fails, the stored value is 2, initialTab is 2, the pager opens on bookmarked, the bookmarked title is logged, and each fragment created fresh receives 2 as its starting tab.

Example two: extras hold in_pos = 1 while the stored value is 2. Both old and new code use 1, because an explicit position wins. The new code then stores 1, since that is the page shown. If the stored value were a stray 7 and in_pos were absent, resolveInitialTab would return 0, the same as today's default.

Other parts need updating too. The class header comment and the initialTab field comment both describe the tab as coming only from "in_pos", so both now mention the fallback. onCreate keeps using getIntent().getExtras() without a null check, as its comment states. I pass that same bundle into resolveInitialTab and do not add a guard there, because that would change a behaviour this task is not about. refreshCurrentFragment, the back handling, the adapter and the event registration are untouched.

Tests should pin down several things. A launch without "in_pos" and with no stored value opens on tab 0. A launch without "in_pos" after the user selected tab 2 opens on tab 2. An explicit in_pos = 0 opens asked even when 2 is stored. A stored value of -1 or 3 falls back to 0. Selecting a tab updates the stored value. A new intent without a position, delivered while the screen is showing, keeps the user on the remembered tab rather than moving to asked.

@@ -1,7 +1,9 @@
 /*
  * Shows three pages of doubt lists, asked, answered and bookmarked, in a ViewPager2 linked to
  * tabs. The pages are DoubtListFragment instances of types 15, 16 and 17. Each fragment also gets
- * the starting tab from the "in_pos" extra and the topic from "topic_data". setupTabs builds the
+ * the starting tab from the "in_pos" extra and the topic from "topic_data". When the intent has no
+ * "in_pos" extra, the tab the user last viewed is used instead; that tab is kept in a small private
+ * preferences file and updated whenever the shown tab changes. setupTabs builds the
  * fragments and pager; onNewIntent either rebuilds them or only moves to the new starting tab. Tab
  * selections are tracked, reselecting a tab refreshes its list, and back presses go first to
  * visible fragments that handle them. Feature update events are handled on the main thread while
@@ -9,7 +11,9 @@
  */
 package com.cynerix.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +44,18 @@
      */
     private final String[] updateTaskKeys = {"app_feature_update_task"};
     /**
-     * Read from the "in_pos" extra. Bundle.getInt gives 0 when the key is missing.
+     * Preferences file and key holding the tab the user last viewed. Read only when the launching
+     * intent carries no "in_pos" extra.
+     */
+    private static final String TAB_PREFS_NAME = "doubt_activity_prefs";
+    private static final String KEY_LAST_TAB = "last_doubt_tab";
+    /**
+     * Number of pages, matching DoubtPagerAdapter.getItemCount.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Read from the "in_pos" extra when the intent has one. Without it, this is the remembered tab,
+     * or 0 when nothing valid is remembered.
      */
     private int initialTab = 0;
     private TopicData topicData = null;
@@ -57,6 +72,33 @@
         if (position == 0) return R.string.asked;
         if (position == 1) return R.string.answered;
         return R.string.bookmarked;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int resolveInitialTab(Bundle extras) {
+        // An explicit "in_pos" always wins and is used as given, so callers that name a tab are
+        // unaffected, including those asking for tab 0.
+        if (extras.containsKey("in_pos")) {
+            return extras.getInt("in_pos");
+        }
+        // Without it, reopen the tab viewed last. A stored value outside the pages falls back to 0
+        // so it can never pick a page the pager does not have.
+        int stored = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (stored < 0 || stored >= TAB_COUNT) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void rememberTab(int position) {
+        // Only real page positions are stored.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void setupTabs() {
@@ -72,6 +114,9 @@
         // below is added. Because that selection never reaches the listener, the line after
         // setOffscreenPageLimit logs the starting tab directly.
         binding.viewPager.setCurrentItem(initialTab);
+        // That selection also misses the listener's rememberTab call, so the page actually shown
+        // is stored here.
+        rememberTab(binding.viewPager.getCurrentItem());
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
         // With only three pages, a limit of 3 keeps every page alive beside whichever one is
         // showing.
@@ -80,6 +125,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Every selection becomes the tab reopened when no "in_pos" extra is given.
+                rememberTab(tab.getPosition());
                 // Only the asked fragment is told the new tab position. The other two get no call.
                 if (DoubtActivity.this.askedFragment != null) {
                     DoubtActivity.this.askedFragment.onTabChanged(tab.getPosition());
@@ -133,6 +180,8 @@
             setupTabs();
         } else {
             binding.viewPager.setCurrentItem(initialTab);
+            // The listener does not fire when the page stays the same, so store the shown page.
+            rememberTab(binding.viewPager.getCurrentItem());
         }
     }
 
@@ -184,7 +233,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // getExtras is used without a null check, so the launching intent must carry an extras
         // bundle.
-        initialTab = getIntent().getExtras().getInt("in_pos");
+        initialTab = resolveInitialTab(getIntent().getExtras());
         topicData = getIntent().getExtras().getParcelable("topic_data");
         setupTabs();
     }
@@ -200,7 +249,8 @@
         super.onNewIntent(newIntent);
 
         setIntent(newIntent);
-        initialTab = newIntent.getExtras().getInt("in_pos");
+        // A new intent without "in_pos" keeps the remembered tab instead of jumping to tab 0.
+        initialTab = resolveInitialTab(newIntent.getExtras());
         // After setIntent, getIntent returns newIntent, so the topic comes from the new extras.
         topicData = getIntent().getParcelableExtra("topic_data");
         selectInitialTab();
